The health history list always shows its three sections: score, preliminary diagnosis and alarm code. A screen that needs only some of them has no way to leave one out, because which section an entry shows is tied to its place in the list. Let a screen hide any single section and show it again later. The remaining sections should keep their usual order, and a section that comes back should show the most recent data. An unknown section should be rejected with an exception. Screens that ask for nothing must still get all three sections.

The list is built from one shared bean. initItems loops up to VIEW_BINDER_COUNTS, which is 3, and adds mDataBean each time, so all three entries are the same object. Nothing in an entry says which section it stands for. The only thing that tells them apart is the linker, whose index method returns position unchanged. Position 0 is therefore always the score section, position 1 the preliminary diagnosis and position 2 the alarm code.

That is why a section cannot be left out today. Suppose a screen wants the score and the alarm codes only. A list of two entries would have positions 0 and 1, and the linker would answer 0 and 1, which means score and preliminary diagnosis. Shortening the list can only ever drop sections from the end, and the comment on VIEW_BINDER_COUNTS states the coupling outright. The missing piece is a record of which section sits at which position.

I keep that record as a list of section numbers called visibleSections, where entry i is the section shown at position i. The linker then returns visibleSections.get(position). At construction the list is [0, 1, 2], so the answers are 0, 1 and 2, the same as now. With the diagnosis hidden it is [0, 2]: position 0 gives 0 and position 1 gives 2, where the present linker gives 1 for that position.

The alternative is giving each section its own item type, so that the linker would not be needed. I decide against it. The binders are registered for HealthHistoryResponseBean and probably read the bean directly, so new item types would mean changing each of them as well. It would also disturb the arrangement that update relies on, where every entry points at the same object and fresh fields are copied into it. Mapping positions to sections leaves both alone.

For callers I add setSectionVisible with a section and a flag, plus three public constants for the sections, whose values are the binder indices. I prefer this to a method that takes a whole list of sections, because a list raises questions about duplicates and custom order that nobody needs answered. With a single switch, the order is fixed by the section numbers. When a section returns I add it and sort, so hiding 1 and then 0 and showing 1 again goes from [0, 1, 2] to [0, 2], then [2], then [1, 2].

Some edges need care. Because the list holds Integer objects, remove with a plain int would delete by index: hiding section 2 when the list is [0, 2] would ask for index 2 and throw, so I box the value explicitly. Asking for the state a section already has returns early and does not refresh the list. A number below 0 or above 2 gets an IllegalArgumentException at the call, since otherwise it would end up as a binder index that does not exist and fail far away from the mistake. Hiding all three sections simply leaves an empty list.

The entries and visibleSections must always have the same length, or the linker could read past the end. So the building of the items moves into a helper that adds the bean once per visible section, used both at construction and after each switch. A switch changes the record, rebuilds the items and then calls updateAllViewBinders, which triggers notifyDataSetChanged, all within one call. Like any adapter refresh, it belongs on the main thread. Data needs no extra work: update writes into mDataBean whatever is visible, and an entry that is added back points at that same bean, so it shows the latest values.

HealthStateActivity creates the model with an adapter and calls update with a bean. Neither signature changes, so it still gets all three sections. The comment at the top says the bean is placed three times and the linker works by position, and the one on VIEW_BINDER_COUNTS gives the old reason for the number. Both would become false, so I reword them. The count itself must still match the number of binders, because it sets the range of valid sections.

A test should build the model on a real MultiTypeAdapter and compare item view types. With nothing hidden there are three entries, each with its own type. After the diagnosis is hidden there are two, and the second has the type that the third had before. Showing it again should restore the first three types in order. I would also check that 3 and -1 are refused, and that repeating a switch causes no second refresh.

@@ -1,7 +1,7 @@
 /*
- * Drives a three-section health history list. One shared HealthHistoryResponseBean is placed in
- * the adapter three times, and a linker based on position sends each entry to a different view
- * binder: score, preliminary diagnosis and alarm code. The constructor registers the binders and
+ * Drives a health history list of up to three sections. One shared HealthHistoryResponseBean is
+ * placed in the adapter once per visible section, and a linker sends each entry to the binder of
+ * its section: score, preliminary diagnosis or alarm code. The constructor registers binders and
  * then sets the items. Later, update copies fresh data into the shared bean and refreshes the
  * whole list.
  */
@@ -16,10 +16,25 @@
 import me.drakeet.multitype.Linker;
 import me.drakeet.multitype.MultiTypeAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class HealthHIstoryViewModel {
     /**
-     * Must equal the number of binders passed to to(...), because the linker uses the item
-     * position directly as the binder index.
+     * Sections of the list, in display order. Each value is the index of the section's binder
+     * in to(...).
+     */
+    public static final int SECTION_SCORE = 0;
+    public static final int SECTION_PRELIMINARY_DIAGNOSIS = 1;
+    public static final int SECTION_ALARM_CODE = 2;
+
+    /** Visible sections in ascending order; entry i is the section shown at item position i. */
+    private final List<Integer> visibleSections = new ArrayList<>();
+
+    /**
+     * Must equal the number of binders passed to to(...), because every section number below it
+     * is used as a binder index.
      */
     private final int VIEW_BINDER_COUNTS = 3;//一共三个模块，评估分数模块、预诊断模块、报警代码模块
     private MultiTypeAdapter adapter;
@@ -44,15 +59,22 @@
                 ).withLinker(new Linker<HealthHistoryResponseBean>() {
             @Override
             public int index(int position, HealthHistoryResponseBean engineerCallAllBean) {
-                return position;
+                return visibleSections.get(position);
             }
         });
 
     }
 
     private void initItems() {
+        for (int i = 0; i < VIEW_BINDER_COUNTS; i++) {
+            visibleSections.add(i);
+        }
+        setItemsForVisibleSections();
+    }
+
+    private void setItemsForVisibleSections() {
         Items items = new Items();
-        for (int i = 0; i < VIEW_BINDER_COUNTS; i++) {
+        for (int i = 0; i < visibleSections.size(); i++) {
             items.add(mDataBean);
         }
 
@@ -61,6 +83,29 @@
 
     private void updateAllViewBinders() {
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides one section, given by a SECTION_ constant; all are visible at first. The
+     * order of sections is fixed, and a section shown again displays the latest updated data.
+     */
+    public void setSectionVisible(int section, boolean visible) {
+        if (section < 0 || section >= VIEW_BINDER_COUNTS) {
+            throw new IllegalArgumentException("Unknown section: " + section);
+        }
+        if (visibleSections.contains(section) == visible) {
+            return;
+        }
+
+        if (visible) {
+            visibleSections.add(section);
+            Collections.sort(visibleSections);
+        } else {
+            // Boxed on purpose: remove(int) would delete by index, not by section.
+            visibleSections.remove(Integer.valueOf(section));
+        }
+        setItemsForVisibleSections();
+        updateAllViewBinders();
     }
 
     public void update(HealthHistoryResponseBean bean) {
